The view wraps its WebView privately and offers no way to walk its page history. An activity that hosts it can follow links inside the page but has nothing to call to return to the previous page. It also cannot make the hardware back key step back through those pages before closing the screen. I'd like callers to be able to ask whether back or forward history exists and move through it. Callers should also be able to opt in to back-key handling. With that on, a back press returns to the previous page while there is one, and only then reaches the activity. Nothing should change for callers that don't opt in.

BrowserView is a FrameLayout holding a private MyBrowser, which is a WebView, under a LoaderView overlay. Everything a caller does to the page goes through the outer view. loadUrl hands the URL to the handler's onCheckUrlHandler, checkUrlComplete puts it into the WebView, excuteJS posts javascript: URLs, and getSettings passes the WebSettings through. What the outer view never exposes is the WebView's history. mBrowser is a private field, so a hosting activity such as BrowserAct has no canGoBack, goBack, canGoForward or goForward to call. It can also never learn that the user has moved past the first page.

That matters as soon as a page has links. BrowserAct calls mWebView.loadUrl(mUrl), the handler checks it, and the page appears. When the user taps a link to a second page, the WebView navigates there itself and pushes a history entry. If the user then presses back, the key event travels down the focus path to the WebView, which does not consume it. The activity then gets the press and handles it as leaving the screen, which probably closes it. The user loses the whole browsing session instead of stepping back one page. Nothing in this class can do anything different today, because it has no code that looks at key events.

I want two things. The first is plain history access on BrowserView that forwards to mBrowser. The second is an opt-in switch that makes the view itself consume the back key while the WebView has somewhere to go back to. The history methods are cheap and safe. canGoBack and canGoForward return what the WebView reports. goBack and goForward check first and do nothing when there is no entry, so a caller can call them blindly.

A new URL goes through onCheckUrlHandler before checkUrlComplete loads it. For history steps I deliberately go straight to the WebView and skip the handler. Those entries were already loaded once, so they already passed whatever check the handler does. Sending them back through onCheckUrlHandler would mean turning a history step into a fresh load, which adds a new entry instead of moving back through the list. I'll state this in a comment on goBack so nobody later "fixes" it by routing it through loadUrl.

For the back key I considered overriding onKeyDown inside MyBrowser. That only fires when the WebView itself is focused. Overriding dispatchKeyEvent on BrowserView catches the event whenever focus lies anywhere inside the view, the WebView included. It also keeps all the logic in the outer class next to the flag. The check runs before super.dispatchKeyEvent, so when the condition holds, the child never sees the press. When it doesn't hold, everything goes through super exactly as now.

The condition is that back-key navigation is switched on, the key code is KeyEvent.KEYCODE_BACK, and mBrowser.canGoBack() is true. When it holds I return true for both the down and the up event, and call goBack only on ACTION_UP when the event is not canceled. Consuming the down matters. The activity starts tracking a back press on key down and acts on the tracked key up, so if I let the down through, the activity could start its own back handling in parallel. Acting on release matches when the activity would have acted. It also means auto-repeated downs from a held key cause no extra steps. Each of them is simply consumed, and the page moves once when the key comes up. A canceled release does nothing.

The flag defaults to false. That is the point of making it opt-in: BrowserAct, and anything else that embeds this view, keeps today's behaviour, where dispatchKeyEvent falls through to super and the activity sees every back press. A caller turns it on with a setter placed beside setPageScrollHandler and setNoticeDataChanger, the other behaviour hooks. A matching getter lets the activity read back what it set.

Here is one example with the switch on. BrowserAct loads mUrl, which passes the handler check and shows page A. The user taps through to page B. The first back press finds canGoBack true. Down and up are consumed and the WebView returns to page A, while the activity sees nothing. On the second press canGoBack is false, so the condition fails, super.dispatchKeyEvent runs, the WebView does not consume it, and the activity handles back as it does today. With the switch off, the same sequence behaves as now: the first back press already reaches the activity from page B.

There is a second example where the first page is also the only one: a single loadUrl and no link taps. canGoBack is false from the start, so even with the switch on, every back press passes through untouched. There is no visible difference from today in that case. That is why the condition includes canGoBack rather than consuming back whenever the flag is set. Consuming it there would trap the user on the screen.

Some edge cases. refresh goes through the handler and, in BrowserAct's handler, probably starts a new load with the stored URL. That load adds or replaces entries in the WebView's own history, and I leave it alone. This view isn't the place to decide whether a refresh should wipe history. While the loader overlay shows an error, a back press with history still steps the WebView back. Showing and hiding the overlay stays with the BrowserClient and the handler's page callbacks, which probably react to the navigation like any other page start and finish. I'll leave that to them rather than hiding the overlay myself and risk fighting their state.

Focus is also worth noting. dispatchKeyEvent on a ViewGroup only runs when focus is inside it. If some other view in the activity holds focus, the back press never reaches BrowserView and the activity handles it, which is reasonable. A WebView takes focus on touch, so after the user has tapped a link, which is the case that creates history, focus is inside. The soft keyboard takes the back key first when it is up, before any view sees it, so closing the keyboard is unaffected.

I'll also extend the class's header comment. It currently lists what the view routes where: the handler for loads, javascript: URLs for JS calls, the NoticeDataChanger for configuration, the PageScrollHandler for scrolling. It should also say that history can be walked through the view, and that with back-key navigation on, a back press steps the page back before the activity sees it. The change needs one new import, android.view.KeyEvent, which goes alphabetically between AttributeSet and View.

The names already used by other code, including loadUrl, checkUrlComplete, refresh, excuteJS, setConf, the setters and the two nested interfaces, stay exactly as they are. Every call BrowserAct, JavaScriptInterface and LoaderWebPageHandler make today compiles and behaves the same. The only new behaviour is inside dispatchKeyEvent, and that is gated behind a flag nobody sets yet.

A test should pin down a few things. goBack and goForward are no-ops with no history. With the switch off, a back key event is not consumed by the view even when canGoBack is true. With the switch on and history present, both the down and the up are consumed, and the WebView ends on the previous URL after a single press. A canceled up does not navigate. With the switch on and no history, the view returns whatever super returns, so the event still reaches the activity.

@@ -5,7 +5,9 @@
  * run by posting javascript: URLs to the WebView, a configuration passed to setConf is kept and
  * announced to the NoticeDataChanger, and scroll changes go to the PageScrollHandler. The client
  * and handler setters link to each other, so after construction the current BrowserClient reports
- * to the current handler whichever was set last.
+ * to the current handler whichever was set last. Back and forward history can be walked through the
+ * view, and when back-key navigation is switched on a back press steps the page back before the
+ * activity sees it.
  */
 package com.ralnozo.app.browser;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +36,8 @@
     private PageScrollHandler mPageScrollHandler = null;
     private NoticeDataChanger mNoticeDataChanger = null;
     private WebConfVO mWebConfVO = null;
+    // Off by default so the back key keeps reaching the activity unless a caller opts in.
+    private boolean mBackKeyNavigation = false;
 
     public BrowserView(Context context) {
         super(context);
@@ -118,6 +123,29 @@
 
     public void checkUrlComplete(String url) {
         mBrowser.loadUrl(url);
+    }
+
+    public boolean canGoBack() {
+        return mBrowser.canGoBack();
+    }
+
+    public void goBack() {
+        // History entries were already loaded once, so they go straight to the WebView without
+        // another onCheckUrlHandler round; with no previous page this does nothing.
+        if (mBrowser.canGoBack()) {
+            mBrowser.goBack();
+        }
+    }
+
+    public boolean canGoForward() {
+        return mBrowser.canGoForward();
+    }
+
+    public void goForward() {
+        // Same as goBack: the handler is skipped and a missing entry is ignored.
+        if (mBrowser.canGoForward()) {
+            mBrowser.goForward();
+        }
     }
 
     public void excuteJS(final String method) {
@@ -199,12 +227,35 @@
         mNoticeDataChanger = listener;
     }
 
+    public void setBackKeyNavigation(boolean enabled) {
+        // When on, a back press walks the page history while there is any; once the first page
+        // is reached the press goes on to the activity as before.
+        mBackKeyNavigation = enabled;
+    }
+
+    public boolean isBackKeyNavigation() {
+        return mBackKeyNavigation;
+    }
+
     public interface PageScrollHandler {
         void onScroll(int l, int t, int oldl, int oldt);
     }
 
     public interface NoticeDataChanger {
         void noticeConfChanger();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mBackKeyNavigation && event.getKeyCode() == KeyEvent.KEYCODE_BACK && mBrowser.canGoBack()) {
+            // Both halves of the press are consumed so the activity never starts tracking it; the
+            // page steps back once, on release, unless the press was canceled.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                mBrowser.goBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     //WebView默认长按会弹出菜单
